The device permissions screen only checks whether any required permission is still denied when it is first opened and when one of its fragments calls back. If the user leaves the request pages, grants everything in the system settings and returns, the activity keeps asking for permissions that are already granted. The same happens when the activity is recreated.

When the user comes back to the request pages and nothing required is denied any more, the activity should close with RESULT_OK. If something is still denied, the current page should stay. The notification listener screen must not be closed this way.

The decision whether there is anything left to ask lives entirely in showPermissionsOrFinish. It compares the device's required permissions with the current grants, and then either puts PermissionRequestsParentFragment into root_frame or sets RESULT_OK and finishes. The rule is right, but it runs too rarely. In the activity itself it runs from onCreate on a first creation, and otherwise it waits for a fragment to call back, as BicSmartNotificationsRequestFragment does.

Permissions can change without either of those events. A user who has refused a request can open the system settings, grant the permission there and return. The activity is stopped and started again, but nothing in it looks at the grants at that moment, so the request pages stay up although their reason is gone. Recreation has the same gap: onCreate returns early when savedInstanceState is not null, and the fragment manager restores the pages whatever the grants are by then.

The natural moment to look again is onStart. It runs when a stopped activity becomes visible again, and it also runs after onCreate when the activity is recreated, so one override covers both cases. onRestart would miss recreation, and a check placed only in the savedInstanceState branch of onCreate would miss the plain return from settings. I also prefer onStart to onResume. A runtime permission dialog normally only pauses the activity, so with onResume the check would run after every dialog and mix with the fragment's own handling of the result.

I do not want onStart to simply call showPermissionsOrFinish. If one permission is still denied, that method replaces the content of root_frame with a new PermissionRequestsParentFragment, and the user would lose the page they were on every time they switched apps. So onStart must only take the finishing half of the decision and otherwise leave the screen alone. That is why I split the method into a hasDeniedPermissions check and a finishWithPermissionsGranted step, which both entry points share. The rule for what counts as denied then stays in one place.

The other condition is which screen is showing. The notification listener screen can be up while every required permission is already granted, and there the user still has something to answer before showPermissionsOrFinish is called. Closing it from onStart would skip that screen, even on the very first start. The check therefore applies only when the fragment with the PERMISSIONS_REQUEST_FLOW tag is present. onBackPressed already performs exactly this lookup, so I move it into a private property that both methods use. With a third use of the tag in sight, the string becomes a constant, which also removes the risk that the old comment in onBackPressed warns about.

Take a device that requires two permissions, both denied at first. The request pages appear, the user leaves, grants both in settings and returns. Under the present lines nothing runs in the activity on return, so the pages remain and no result is set at that point. Under the new lines, onStart finds the tagged fragment, hasDeniedPermissions returns false, and the activity sets RESULT_OK and finishes.

If the user grants only one of the two, hasDeniedPermissions returns true on return. onStart then does nothing, and the same fragment stays in place with its currentPageIndex untouched. If both are granted but the notification listener screen is showing, the lookup returns null and that screen stays as well. On a first creation that leads to the request pages, at least one permission has just been found denied, so the extra check in onStart leaves them open.

There is one overlap to consider. If the activity was fully stopped while a permission request was pending, onStart may finish it before the fragment receives the result. The fragment may then still call showPermissionsOrFinish, which sets the same RESULT_OK and calls finish again, so the outcome is the same. It still has to be checked that PermissionRequestsParentFragment has no closing page that users are meant to see after the last grant, although showPermissionsOrFinish already treats no denied permissions as the end of the flow.

One case stays open on purpose. In split screen the settings can be used while this activity is only paused, so onStart does not run and the pages remain until the next start or callback. Covering it would need the check in onResume, with the interference described above, and I do not think that trade is worth it. The caller notices only one difference: RESULT_OK can now arrive on return to the screen, without a further tap on the pages.

A test should pin down four situations on restart. With the request pages shown and everything granted, the activity is finishing with RESULT_OK. With one permission still denied, it is not finishing and the fragment instance is the same as before. With the notification listener screen shown and everything granted, it is not finishing. Finally, recreating the activity with the request pages saved and everything granted should also end in RESULT_OK.

@@ -4,6 +4,9 @@
  * isNotificationListenerEnabled returns true, and otherwise goes straight to
  * showPermissionsOrFinish. That method, which its fragments also call back through
  * RequestListener, either shows the permission request pages or ends the activity with RESULT_OK.
+ * Whenever the activity starts with the request pages shown, it checks the grants again and ends
+ * with RESULT_OK if no required permission is denied any more, for example after a visit to the
+ * system settings.
  * Back presses step backward through the request pages before the activity closes.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.permissions
@@ -36,6 +39,13 @@
         intent.getParcelableExtra<DeviceRecord>("pairedDeviceKey")!!
     }
 
+    /**
+     * The permission request pages, or null while another screen is shown.
+     */
+    private val permissionRequestsFragment: PermissionRequestsParentFragment?
+        get() = supportFragmentManager.findFragmentByTag(PERMISSIONS_REQUEST_FLOW_TAG)
+                as? PermissionRequestsParentFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FrameBinding.bind(
@@ -49,7 +59,8 @@
             ResourcesCompat.getDrawable(resources, R.drawable.bg_dark_1, null)
 
         // After recreation the fragment manager restores the fragment already shown, so replacing
-        // it again is skipped.
+        // it again is skipped. Whether restored request pages are still needed is decided in
+        // onStart.
         if (savedInstanceState != null) return
         val showBicSmartNotificationsFragment = isNotificationListenerEnabled(
             DiveApp.appContext,
@@ -67,11 +78,18 @@
             showPermissionsOrFinish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permissions may have been granted in the system settings while this activity was
+        // stopped. Only the request pages are closed here: the notification listener screen stays
+        // until it calls back, and pages with something left to ask keep their position.
+        if (permissionRequestsFragment != null && !hasDeniedPermissions()) {
+            finishWithPermissionsGranted()
+        }
+    }
+
     override fun showPermissionsOrFinish() {
-        // Compares the device's required permissions with the current grants; an empty result
-        // means nothing is left to ask.
-        val deniedPermissions = CommonUtils.getDeniedPermissions(DiveApp.appContext, CommonHelpers.getRequiredPermissions(device))
-        if (deniedPermissions.isNotEmpty()) {
+        if (hasDeniedPermissions()) {
             // show the permission requests
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -79,22 +97,33 @@
                     PermissionRequestsParentFragment().also {
                         it.arguments = bundleOf("pairedDeviceKey" to device)
                     },
-                    "PERMISSIONS_REQUEST_FLOW"
+                    PERMISSIONS_REQUEST_FLOW_TAG
                 ).commitAllowingStateLoss()
         } else {
-            // Reached only when no required permission remains denied.
-            setResult(RESULT_OK)
-            finish()
+            finishWithPermissionsGranted()
         }
     }
 
+    /**
+     * Compares the device's required permissions with the current grants.
+     */
+    private fun hasDeniedPermissions(): Boolean =
+        CommonUtils.getDeniedPermissions(
+            DiveApp.appContext,
+            CommonHelpers.getRequiredPermissions(device)
+        ).isNotEmpty()
+
+    // Called only when no required permission remains denied.
+    private fun finishWithPermissionsGranted() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    companion object {
+        private const val PERMISSIONS_REQUEST_FLOW_TAG = "PERMISSIONS_REQUEST_FLOW"
+    }
+
     override fun onBackPressed() {
-        val permissionRequestsFragment =
-            supportFragmentManager.findFragmentByTag("PERMISSIONS_REQUEST_FLOW")
-                    // The tag must match the one used in showPermissionsOrFinish, or every back
-                    // press falls through to the default handling.
-                    as? PermissionRequestsParentFragment
-
         // root class only handles logic for closing/moving back through children
         val handled = permissionRequestsFragment?.let {
             // The index drops before the check, so from page 1 it becomes 0 and the child back
